Text typed into the mass-send screen is lost as soon as the user leaves it without sending. Going back to check something, or recording a voice message instead, means retyping a possibly long announcement.

Keep the unsent text on the device and put it back when the same user opens the screen again for the same recipient groups, whatever order they were picked in. Text written for one selection must never turn up for another selection or another account. Once a text has been sent successfully it must not come back. Blank input need not be kept.

The screen sets itself up in onCreate by calling init and then initRecordModule, and nothing after that puts earlier text back into the input box. There is also no step next to it that stores the text when the screen goes away. The only copy of a half-written message is the one in edtContent, so it lives exactly as long as this activity instance does.

Android does keep the contents of a text box with an id across a recreation such as a rotation, so that case is probably fine already. It does not help when the user presses back, because the activity is finished and its saved state is dropped. The other way to lose text is the success handler: it shows a toast and starts MassSendHistoryActivity with FLAG_ACTIVITY_CLEAR_TOP whatever kind of message went out. A user who types something and then sends a voice clip is taken away from the typed text as well.

The text therefore has to be stored outside the activity. I choose a private SharedPreferences file of its own, read with getSharedPreferences. The values are short strings looked up by one key, which is what preferences are for. MassSendDao holds sent history, and putting unsent text there would mix two meanings and probably require a table change, so I leave it alone.

The important decision is what the key is. A single slot for the whole app would be simpler, but a message written for one department would then appear in the box when another one is selected, one tap away from going to the wrong people. The key is therefore built from the current user's id and every selected Struct. For each Struct I use isOrg, getType and getJid, because a jid alone may not be unique across kinds of group.

The selection arrives as a list, and its order probably follows the order in which the user ticks the groups. The same two groups picked the other way round are still the same audience, so the parts are sorted before they are joined. With user id 5, an org group of type 1 with jid 12 and a non-org group of type 2 with jid 7, the key is "5|false_2_7,true_1_12" in either order. This relies on getType being a plain number or string that prints the same every time, which should be confirmed in Struct.

I compute the key once in onCreate and keep it in a field. Reading the current user again while the screen is pausing would be fragile: if a logout is what closes the screen, the user may already be gone or may have changed, and the text could land under the wrong account. A fixed key means the text is stored for whoever opened the screen. It does mean that onCreate now needs a current user, where so far only sending needs one, so it is worth checking that this screen cannot open without a login.

Saving belongs in onPause. It runs on back, on switching to another app and when another activity comes to the front, and it is the last callback that can be relied on before the process may be killed. Saving on every keystroke would write far more often for little gain. The write uses apply, so the main thread does not wait for the disk at that point.

When the text is only whitespace, I remove the entry instead of storing it. That also covers the user who deletes a restored message by hand: the box is empty on pause, the entry goes, and the deleted text does not return next time. Otherwise I store the text untrimmed, so that line breaks the user is in the middle of typing survive as they are.

Restoring has to come after init, since init is what finds edtContent and wires it up. Going through setText also means any listeners attached there react as they would to typing. I place the cursor at the end using the length of the box rather than of the stored string, because an input filter in the layout could shorten the text and a selection beyond its end throws. If the framework is recreating the activity, its own restored text is applied after onCreate and takes precedence, which is right.

The success path needs the most care. Removing the stored entry alone is not enough: the handler then navigates away, onPause runs, and the sent text still in the box would be written straight back. So after a successful text send I both clear the box and remove the entry. The removal matters by itself too, because the user may have left the screen while the send was running, in which case onPause has already stored the text and will not run again for this instance.

I only do this if the trimmed box still equals the content that was sent. If the user managed to add something while the request was in flight, the box holds newer text, and throwing it away would repeat the very problem. For a voice clip or a picture, content is null and I touch nothing, so text typed beforehand stays in the box and is stored when the screen pauses. A failed send does not reach the success handler, so the text stays in the box there too.

Take the input "Meeting at 3" for the two groups above, followed by back. At present, opening the screen again for the same groups gives an empty box, since nothing between init and the end of onCreate fills it. With the new code, onPause stores the string under the key above, and the next onCreate puts it back with the cursor at position 12. Selecting only the org group gives the key "5|true_1_12", finds nothing, and the box stays empty. If the message is then sent, the handler empties the box and removes the entry, and the following onPause finds blank text and removes it again, which does no harm.

One narrow case remains. If the user leaves during a send, reopens the same selection before it finishes, and the first send then succeeds, the second instance already holds the restored text and will store it again when it pauses. Closing that gap means coordinating between two activity instances, and the result is a leftover the user can see and delete, so I accept it. Entries for selections that are never opened again also stay behind, but each is one short string.

A test should pin down that text survives leaving and reopening, that the order of the groups does not matter, and that a different selection or a different user id sees an empty box. It should also check that a successful text send leaves no entry even when the screen was paused before the result arrived, that a voice send keeps the typed text, and that whitespace-only input removes an existing entry. The intent extra and everything sent to the server are untouched, so MassSendHistoryActivity and MassSendStuctActivity can go on opening the screen as they do today.

@@ -6,12 +6,15 @@
  * fills in any group whose member list is missing, then uploads the media if needed and calls
  * PersonalLetterBiz.massSend. The returned history is stored locally and posted on the EventBus
  * before the screen jumps back to MassSendHistoryActivity. The picked image comes back as an
- * EventBus event that is matched by requesterId.
+ * EventBus event that is matched by requesterId. Typed text that has not been sent is stored as a
+ * draft when the screen pauses and is put back when the same user opens the screen for the same
+ * groups; a successful text send discards it.
  */
 package com.talnetec.immc.ui.message.mass_send;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,6 +66,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +109,17 @@
      */
     private ArrayList<Struct> structList;
 
+    /**
+     * Name of the preferences file that holds only mass-send drafts, one entry per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "mass_send_draft";
+
+    /**
+     * Identifies the draft of this user and recipient selection. It is built once in onCreate, so
+     * a change of the current user while the screen is open cannot move the draft.
+     */
+    private String draftKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +132,16 @@
         // listeners; it is only read later, in click handlers.
         init();
         initRecordModule();
+
+        // The draft goes in last, when the text box and its listeners are ready.
+        draftKey = genDraftKey();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void init() {
@@ -375,6 +400,11 @@
         sendTask = new BizDataAsyncTask<MassSendHistory>(getSimpleLoadingView()) {
             @Override
             protected void onExecuteSucceeded(MassSendHistory result) {
+                // Only a text message uses up the draft; text typed before sending a voice clip or
+                // a picture is still unsent.
+                if (content != null) {
+                    discardSentDraft(content);
+                }
                 Intent intent = new Intent(CreateMassSendActivity.this, MassSendHistoryActivity.class);
                 App.Logger.t(CreateMassSendActivity.this, R.string.mass_send_success);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -461,6 +491,68 @@
         sendTask.execute();
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * The groups are sorted, so the order in which they were picked does not matter. Example: user
+     * 5 with an org group (type 1, jid 12) and a non-org group (type 2, jid 7) gives
+     * "5|false_2_7,true_1_12".
+     */
+    private String genDraftKey() {
+        List<String> groupKeys = new ArrayList<String>();
+        for (Struct struct : structList) {
+            groupKeys.add(struct.isOrg() + "_" + struct.getType() + "_" + struct.getJid());
+        }
+        Collections.sort(groupKeys);
+
+        StringBuilder key = new StringBuilder();
+        key.append(App.getCurrentUser().getId()).append("|");
+        for (int i = 0; i < groupKeys.size(); i++) {
+            if (i > 0) {
+                key.append(",");
+            }
+            key.append(groupKeys.get(i));
+        }
+        return key.toString();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey, "");
+        if (!StringUtil.isEmpty(draft)) {
+            edtContent.setText(draft);
+            // The length of the box is used because an input filter may have shortened the text.
+            edtContent.setSelection(edtContent.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it is. Whitespace-only text removes the draft, so a message the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (StringUtil.isEmpty(text.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft once its text has been sent. The box is cleared too, otherwise onPause would
+     * store the sent text again. Text changed since the send started is kept.
+     */
+    private void discardSentDraft(String sentContent) {
+        if (sentContent.equals(edtContent.getText().toString().trim())) {
+            edtContent.setText("");
+            getDraftPreferences().edit().remove(draftKey).apply();
+        }
+    }
+
     private String genStructJsonString() {
         String json = "[";
         // Only fields marked with Gson's @Expose are serialised.
